The menu parser attaches elements to whatever it saw last instead of to the element that actually encloses them. A Setting that comes after a Category has closed still lands in that closed page. A Value outside any Setting becomes a choice of the previous item. Both also land in the shared lists. A page can show settings and choices that the file never put there. Each Setting should belong only to the Category around it, and each Value only to the Setting around it. Anything outside those elements should be skipped. A Category nested in another no longer forms a page of its own. Missing and malformed files should be handled as they are today.

Today `parse` reads the whole file in one flat loop over start tags. It keeps two variables, `page` and `item`, which remember the last Category and the last Setting it saw. Nothing ever clears them, because end tags are skipped by the `continue`. The `page != null` and `item != null` checks therefore mean only "some Category has been seen before" and "some Setting has been seen before". They do not mean "we are inside one".

Take `<Menu><Category name="Video"><Setting id="0x01" name="Resolution" value="1"><Value id="1">1080p</Value></Setting></Category><Setting id="0x02" name="Stray" value="0"/><Category name="System"/></Menu>`. The current loop gives Video two items, 0x01 and 0x02, and `entries` holds both. Now take `<Category name="A"><Setting id="0x10" name="Mode" value="0"><Value id="0">Off</Value></Setting><Value id="1">Orphan</Value></Category>`. Mode gets the choices Off and Orphan, and `options` holds both. In each case the file never placed the second element where it ends up.

I could patch the flat loop. It would stop skipping end tags, note the depth at which the current Category and Setting opened, and clear `page` and `item` when their end tags arrive. That would work, but the loop already tangles three element kinds and two pieces of state, and bolting on two depth variables makes the scoping harder to follow. Reading the structure the way it is nested is clearer. The top level looks only for Category. A Category reader walks its own subtree looking only for Setting. A Setting reader walks its own subtree looking only for Value. Each reader returns when its own element closes, so "inside" is enforced by the call structure and there is no shared state to forget to clear.

The walking is done by one helper. It advances the parser and reports whether it is still inside the element that opened at a given depth. XmlPullParser reports the same depth for an element's start tag and its end tag, so an END_TAG at the remembered depth means that element has closed. The helper also stops at END_DOCUMENT and never calls `next` again once the document has ended. That matters because a reader can return on END_DOCUMENT and its caller would otherwise advance past it. The top level uses the same helper with depth 0. No end tag has depth 0, so that loop simply runs to the end of the document. With the example above, Menu is at depth 1, Category at 2, Setting at 3 and Value at 4. After `nextText` the parser rests on Value's end tag at depth 4, which is not 3, so the Setting reader carries on to its next child.

Under the new readers, the first example gives Video only 0x01, and the stray 0x02 is ignored because it is read at top level, where only Category is looked for. System is still a page with no items, and `entries` holds one item. The second example gives Mode only Off, and `options` holds one value. A Setting before any Category is skipped, as it is today. A Value inside a Setting that sits outside every Category is now skipped too, where today it is attached to an earlier item. Values or Settings wrapped in some intermediate element are still found, because each reader checks every descendant, not just direct children.

Some behaviour changes for odd nesting, and the task names it. A Category inside another Category is no longer turned into a page of its own. Its Settings become part of the outer page. A Setting inside another Setting is likewise treated as an unknown element, and its Values go to the outer Setting. Camera menu files probably never nest this way, but callers would notice if one did.

The failure contract stays the same. Pages are still added to `pages` and `groups` as soon as their start tag is read, before their contents. The readers declare IOException and XmlPullParserException, and those propagate into the existing catch in `parse`. So a fault halfway through a Category still returns the pages read so far, including that partial one, and the method still never returns null. The attribute handling is moved, not changed: the defaulting of a missing name to "" and the use of `nextText` for a Value's text stay as they are. The only new imports are the two exception types the readers declare.

Callers are unaffected in what they call. HomeFragment clears the three static lists and checks the size of the result. PreferencesFragment and CameraController keep the returned pages and iterate `items`. None of the public fields or nested types change. Those callers still have to be checked against real files to confirm nothing relied on a stray Setting landing in a previous page.

A test should feed both examples above and assert the item and choice counts per page, as well as the sizes of `entries` and `options`. It should also check that an empty Category still yields a page, that Values under a wrapper element inside a Setting are still collected, and that a truncated file returns the pages opened before the fault.

@@ -4,14 +4,17 @@
 import android.util.Xml;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads the camera's Menu.xml: Category elements (pages) holding Setting elements (items, with a
- * "0x"-hex id, a name and the current value) holding Value elements (the choices).
+ * "0x"-hex id, a name and the current value) holding Value elements (the choices). A Setting counts
+ * only inside a Category and a Value only inside a Setting; anything found outside them is skipped.
  */
 public final class MenuParser {
 
@@ -43,31 +46,13 @@
         try (InputStream stream = new FileInputStream(path)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, "utf-8");
-            MenuPage page = null;
-            MenuItem item = null;
-            for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-                if (eventType != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if ("Category".equals(parser.getName())) {
-                    page = new MenuPage();
+            while (nextInside(parser, 0)) {
+                if (parser.getEventType() == XmlPullParser.START_TAG && "Category".equals(parser.getName())) {
+                    MenuPage page = new MenuPage();
                     page.name = parser.getAttributeValue(null, "name");
                     pages.add(page);
                     groups.add(page);
-                } else if ("Setting".equals(parser.getName()) && page != null) {
-                    item = new MenuItem();
-                    item.id = parser.getAttributeValue(null, "id");
-                    String name = parser.getAttributeValue(null, "name");
-                    item.name = name == null ? "" : name;
-                    item.value = parser.getAttributeValue(null, "value");
-                    page.items.add(item);
-                    entries.add(item);
-                } else if ("Value".equals(parser.getName()) && item != null) {
-                    Value value = new Value();
-                    value.id = parser.getAttributeValue(null, "id");
-                    value.text = parser.nextText();
-                    item.values.add(value);
-                    options.add(value);
+                    readCategory(parser, page);
                 }
             }
         } catch (Exception e) {
@@ -75,4 +60,45 @@
         }
         return pages;
     }
+
+    /** Reads the Settings inside the Category the parser stands on, stopping at its end tag. */
+    private static void readCategory(XmlPullParser parser, MenuPage page) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG && "Setting".equals(parser.getName())) {
+                MenuItem item = new MenuItem();
+                item.id = parser.getAttributeValue(null, "id");
+                String name = parser.getAttributeValue(null, "name");
+                item.name = name == null ? "" : name;
+                item.value = parser.getAttributeValue(null, "value");
+                page.items.add(item);
+                entries.add(item);
+                readSetting(parser, item);
+            }
+        }
+    }
+
+    /** Reads the Values inside the Setting the parser stands on, stopping at its end tag. */
+    private static void readSetting(XmlPullParser parser, MenuItem item) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG && "Value".equals(parser.getName())) {
+                Value value = new Value();
+                value.id = parser.getAttributeValue(null, "id");
+                value.text = parser.nextText();
+                item.values.add(value);
+                options.add(value);
+            }
+        }
+    }
+
+    /** Advances the parser; false once the element opened at depth has closed or the document has ended. */
+    private static boolean nextInside(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+            return false;
+        }
+        int eventType = parser.next();
+        return eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth);
+    }
 }
